An entertainment source can only be identified as one exact constant. Code that wants to treat all tuners alike, or all external inputs, has to list the matching constants itself, and such a list silently goes stale when a source is added. Each source should be able to say which broad group it belongs to, following the families its constant names already show, with A4A media and TV each in a group of their own. Adding a source without a group should fail the build. The strings exchanged with the car must stay the same.

Today a constant of EntertainmentSource carries nothing of its own beyond the SerializedName string that pairs it with the car's text. TUNER_DABDMB, TUNER_DAB_SLIDE_SHOW and TUNER_SDARS clearly form a family, but that only shows in the spelling of their names. A holder of activateSource who wants to know whether the source is some kind of tuner has to compare it with every tuner constant. Each place that asks this question needs its own list, and nothing keeps those lists complete.

I want the answer to live next to the constants, so I add a small enum, SourceCategory, and a category property on EntertainmentSource. The categories follow the prefixes the constants already use: DRIVE, EXTERNAL, MUSIC_COLLECTION, ONLINE_ENTERTAINMENT and TUNER. A4A_MEDIA and TV share a prefix with no other constant, so each gets its own category, A4A and TV. I prefer that to a catch-all category, because a catch-all would tell the caller nothing and would invite future sources to land there unnoticed.

Deriving the category from the text would be shorter, for example by testing whether name starts with "TUNER_", but then renaming a constant could change its category without any warning. Passing the category as a constructor argument would be safe too, yet it would touch every constant and crowd lines that already hold an annotation and a name. A when over this, used as an expression with no else branch, keeps the constants as they are. The compiler also rejects a new constant until it has a category, which is the protection that hand-kept lists lack.

Serialization needs some care, because these types are annotated for Gson. The category property is only a getter without a backing field, so there is no extra state for Gson to write or read. The constants keep their order and their annotation strings; TV merely ends with a semicolon so that a member can follow it. SourceCategory has no SerializedName annotations, since it is meant for code in the program and never becomes part of the status. EntertainmentStatusFactory builds a status from an EntertainmentSource through the StatusAvailableSources constructor, and that call keeps working because no constructor changes.

Take TUNER_SDARS as an example. With the present lines, its name gives "TUNER_SDARS" and there is no property to ask for a group, so the caller has to know the family in advance. With the new lines, TUNER_SDARS.category gives SourceCategory.TUNER, and TUNER_DABDMB.category gives the same value, so one comparison covers both. EXTERNAL_USB_FOND.category gives SourceCategory.EXTERNAL. Some names occur in both enums, such as DRIVE and TV, so the results in the when are written with the SourceCategory qualifier, while the unqualified names in the branches refer to the sources.

One edge case remains outside this property. Gson probably leaves activateSource null when the car sends a string that matches no constant, despite the non-null declaration, and reading category through it would then fail just as any other member access would. I leave that alone, because it concerns parsing and not grouping. A test should pin the category of every source, so that a wrong assignment shows up, since the compiler only checks that an assignment exists. It should also check that TV still serializes as "CDevTV" and that a serialized status contains no category entry.

@@ -1,6 +1,6 @@
 /*
  * Models the available-sources status as a car data value. The status names one entertainment
- * source, taken from a fixed enum of source kinds.
+ * source, taken from a fixed enum of source kinds. Each source belongs to one category.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a.model
 
@@ -20,6 +20,20 @@
         @SerializedName("activateSource")
         val activateSource: EntertainmentSource
     )
+
+    /**
+     * Groups the entertainment sources, so that callers can treat related ones alike. It is not
+     * part of the serialized status, hence the missing annotations.
+     */
+    enum class SourceCategory {
+        A4A,
+        DRIVE,
+        EXTERNAL,
+        MUSIC_COLLECTION,
+        ONLINE_ENTERTAINMENT,
+        TUNER,
+        TV
+    }
 
     /**
      * Kotlin names these constants in upper snake case, while each annotation carries a different
@@ -53,6 +67,26 @@
         @SerializedName("CDevTunerDABDMB") TUNER_DABDMB,
         @SerializedName("CDevTunerDABSlideShow") TUNER_DAB_SLIDE_SHOW,
         @SerializedName("CDevTunerSDARS") TUNER_SDARS,
-        @SerializedName("CDevTV") TV
+        @SerializedName("CDevTV") TV;
+
+        /**
+         * The category of this source. There is no else branch on purpose: a new constant does not
+         * compile until it is given a category here.
+         */
+        val category: SourceCategory
+            get() = when (this) {
+                A4A_MEDIA -> SourceCategory.A4A
+                DRIVE, DRIVE_HU, DRIVE_MMC, DRIVE_RSE -> SourceCategory.DRIVE
+                EXTERNAL_AUX, EXTERNAL_BLUETOOTH, EXTERNAL_HDMI, EXTERNAL_MIRACAST_HU,
+                EXTERNAL_MIRACAST_RSE, EXTERNAL_SNAP_IN, EXTERNAL_USB, EXTERNAL_USB3,
+                EXTERNAL_USB_FOND -> SourceCategory.EXTERNAL
+                MUSIC_COLLECTION_FOND_LEFT, MUSIC_COLLECTION_FOND_RIGHT,
+                MUSIC_COLLECTION_HU -> SourceCategory.MUSIC_COLLECTION
+                ONLINE_ENTERTAINMENT_DOWNLOAD,
+                ONLINE_ENTERTAINMENT_STREAMING -> SourceCategory.ONLINE_ENTERTAINMENT
+                TUNER_AM_FM, TUNER_DABDMB, TUNER_DAB_SLIDE_SHOW,
+                TUNER_SDARS -> SourceCategory.TUNER
+                TV -> SourceCategory.TV
+            }
     }
 }
